The change-password screen tells users their new password must be 8 to 32 characters long and mix at least two of digits, letters and symbols. Tapping 确定 does not check any of this. Empty fields, a short or single-kind new password, or a confirmation that does not match the new password all go straight to the presenter. Users only learn about the mistake from whatever the later submission reports, if it reports anything. The screen should enforce the rules it displays. When one is broken, it should say which one, focus that field, and not submit.

Today the screen is a thin shell. onContentInflated sets the 确定 action text and registers a SanyTitleView.OnActionClickListener whose onClick calls getPresenter().submitPasswordChange() with no condition. Only after that does it look up oldPasswordView, newPasswordView, confirmPasswordView and tipsView. The tips view is then given the literal "长度8-32位，须含数字、字母、符号至少2种或以上". The comment above that call says outright that the class makes no such check, and the header comment says nothing in the class reads the fields. The rules are shown to the user and nothing on this screen enforces them.

That causes trouble on every bad tap. If the user leaves the old password empty, types "abcdefgh" as the new one, or mistypes the confirmation, the tap still goes to submitPasswordChange. The presenter probably reads the three fields itself and may or may not repeat some checks. Even if it does, this screen says nothing specific about which field is wrong. The place that shows the rules is the natural place to enforce them, with an immediate message tied to a field.

I want a single gate in front of the presenter call. It reads the three fields, checks them in the order the user fills them in, and stops at the first problem. For that problem it shows a short toast and moves focus to the offending input. The order is: old password empty, new password empty, new password length outside 8–32, fewer than two character kinds, confirmation empty, confirmation different from the new password. Checking the new password's own rules before the confirmation means the user fixes the new password first and does not retype the confirmation for a password that would be rejected anyway. Only when every check passes does submitPasswordChange run, so the presenter's contract does not change.

The numbers 8, 32 and 2 currently live only inside the tip string. If I write them into the checks as separate literals, the tip and the checks can drift apart. So I will put them in private constants for minimum length, maximum length and minimum kinds. The tip text is then built from those constants. Concatenating "长度" + 8 + "-" + 32 + "位，须含数字、字母、符号至少" + 2 + "种或以上" yields exactly the string shown today, so nothing visible changes. The error messages for length and kinds use the same constants.

For the kind count I will treat '0'–'9' as digits and ASCII a–z and A–Z as letters. Every other character counts as a symbol. The tip says 字母 without further detail, and a password form almost certainly means Latin letters. Counting a CJK character or a space as a symbol is generous, but it keeps the check no stricter than the displayed rule, and the server stays the final authority. I will not trim the input: whitespace may be a deliberate part of a password, and silently altering what the user typed would be worse than passing it on.

Length is String.length(), so it counts UTF-16 units. That matches how an EditText reports its length and how a simple server-side rule would most likely count. A surrogate pair counts as two, which only matters for exotic input and errs toward accepting it.

There is an ordering problem in onContentInflated. The listener is registered before findViewById assigns the three fields, and the field comment notes they are null before then. That was harmless while the listener touched no field. Once a tap reads the fields, it is cleaner to register the action after the lookups, so the listener can never see a null field. I will therefore move setActionText and the listener registration to the end of onContentInflated, after the tip is set. The comment that said "A tap goes straight to the presenter" becomes false and needs to go. Its replacement should explain why the action is wired last and that rejected input never reaches the presenter.

The other option the code suggests is putting the checks inside ChangePasswordPresenter.submitPasswordChange. I am keeping them in the activity. The presenter belongs to another file, the rules are tied to the tip this activity displays, and focusing a specific MinePasswordView and showing a toast is view work. Reporting through tipsView was another idea. But setTips is how the rules themselves are shown, and overwriting them with an error would hide the rules just when the user needs them. A transient toast leaves the tip intact.

To read a field I will use passwordEditText.getText().toString() on each MinePasswordView. The test helper already calls setText on that same passwordEditText member, which is probably an EditText, so getText and requestFocus are available on it. For the toast I will use android.widget.Toast with the activity field the class already passes to ContextCompat.getColor. Emptiness goes through android.text.TextUtils.isEmpty. Both are platform classes and need two new imports next to the existing android.os and android.view ones.

Two examples show the difference. Suppose the old password is "oldPass1", the new one "abcdefgh" and the confirmation "abcdefgh". Today the tap calls submitPasswordChange immediately. With the gate, the length 8 passes the 8–32 bound, but the only kind present is letters, so the count is 1 and below 2. The user sees "新密码须含数字、字母、符号至少2种", focus moves to the new-password field, and the presenter is not called. Now suppose the new password is "abc12345" and the confirmation "abc12346". Length and kinds pass (two kinds), the equality check fails, the toast reads "两次输入的新密码不一致", and focus lands on the confirmation field. With "abc12345" in both, every check passes and submitPasswordChange runs exactly as it does today.

The boundaries need exact reading. A seven-character new password fails "< 8" and an eight-character one passes. Thirty-two characters pass and thirty-three fail "> 32". "12345678" has one kind and fails. "1234567!" has two and passes. An empty old password is caught before anything else is inspected, so with all three fields blank the message is "请输入原密码" and focus goes to the old-password field.

Some things stay the same. The forgot-password path in onClick(View) is untouched. createPresenter still passes this and getLifecycle(). The public fields keep their names and types, which the test relies on. The page title, layout, background colour and action text are unchanged, and the header comment has to be rewritten to describe the new behaviour honestly.

The existing test drives the screen through a submit helper that fills the three passwordEditText fields. Some of its cases may currently expect invalid combinations to reach the presenter. Those would now stop at the activity, and that is the intended difference. New tests should pin down each rejection: the presenter is not invoked and the right field has focus for an empty old password, a 7-character and a 33-character new password, a letters-only new password, and a mismatched confirmation. They should also cover the passing boundaries of exactly 8 and exactly 32 characters with two kinds, and check that a fully valid triple still reaches submitPasswordChange once.

Finally, the tip string built from constants must be asserted equal to the old literal, so a later change to a constant shows up in both the displayed rule and the check together.

@@ -1,9 +1,10 @@
 /*
  * Collects the old, new and confirmed passwords in three MinePasswordView fields and shows the
- * password rules in a tips view. The title bar's 确定 action hands submission to the presenter's
- * submitPasswordChange; nothing in this class reads or checks the fields itself. A forgot-password
- * link opens ResetPasswordActivity with the phone number and the international dialing code stored
- * in AppSettings.
+ * password rules in a tips view. When the title bar's 确定 action is tapped, the fields are first
+ * checked against those rules; the first problem found is shown in a toast and its field is
+ * focused, and only input that passes every check is handed to the presenter's
+ * submitPasswordChange. A forgot-password link opens ResetPasswordActivity with the phone number
+ * and the international dialing code stored in AppSettings.
  */
 package com.selbelia.isee.app.view.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +33,13 @@
  */
 public class ChangePasswordActivity extends SanyTitleMvpActivity<PasswordApi, ChangePasswordActivity, ChangePasswordPresenter>
         implements View.OnClickListener {
+    /** 新密码最短长度 */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    /** 新密码最长长度 */
+    private static final int PASSWORD_MAX_LENGTH = 32;
+    /** 新密码至少须包含的字符种类数（数字、字母、符号） */
+    private static final int PASSWORD_MIN_KINDS = 2;
+
     /**
      * These fields are assigned in onContentInflated and are null before it runs.
      */
@@ -94,8 +104,22 @@
     @Override
     public void onContentInflated() {
         setContentBackgroundColor(ContextCompat.getColor(activity, R.color.bg_f5));
-        // The action text and its listener are set on the title bar before the fields are looked
-        // up. A tap goes straight to the presenter.
+
+        oldPasswordView = findViewById(R.id.old_change_pwd__view);
+        newPasswordView = findViewById(R.id.new_change_pwd__view);
+        confirmPasswordView = findViewById(R.id.confirm_change_pwd__view);
+
+        View forgetPasswordView = findViewById(R.id.forget_change_pwd__view);
+        forgetPasswordView.setOnClickListener(this);
+
+        tipsView = findViewById(R.id.tips_change_pwd__view);
+        // The tip shows the same rules that validatePasswordInput enforces before submitting:
+        // a length of 8 to 32, with at least two of digits, letters and symbols.
+        tipsView.setTips("长度" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH
+                + "位，须含数字、字母、符号至少" + PASSWORD_MIN_KINDS + "种或以上");
+
+        // The action is wired up only after the fields above are looked up, because a tap now
+        // reads them. Input that breaks a rule is reported here and never reaches the presenter.
         setActionText("确定");
         setSanyTitleActionClickListener(new SanyTitleView.OnActionClickListener() {
             /**
@@ -103,22 +127,48 @@
              */
             @Override
             public void onClick() {
-                // 提交
-                getPresenter().submitPasswordChange();
+                // 校验通过后提交
+                if (validatePasswordInput()) {
+                    getPresenter().submitPasswordChange();
+                }
             }
         });
-
-        oldPasswordView = findViewById(R.id.old_change_pwd__view);
-        newPasswordView = findViewById(R.id.new_change_pwd__view);
-        confirmPasswordView = findViewById(R.id.confirm_change_pwd__view);
-
-        View forgetPasswordView = findViewById(R.id.forget_change_pwd__view);
-        forgetPasswordView.setOnClickListener(this);
-
-        tipsView = findViewById(R.id.tips_change_pwd__view);
-        // The tip only displays the rules: a length of 8 to 32, with at least two of digits,
-        // letters and symbols. This class makes no such check.
-        tipsView.setTips("长度8-32位，须含数字、字母、符号至少2种或以上");
+    }
+
+    /**
+     * 校验输入的密码，不通过时提示第一个问题并聚焦对应输入框
+     *
+     * @return 全部通过时返回true
+     */
+    private boolean validatePasswordInput() {
+        String oldPassword = getPasswordText(oldPasswordView);
+        String newPassword = getPasswordText(newPasswordView);
+        String confirmPassword = getPasswordText(confirmPasswordView);
+        if (TextUtils.isEmpty(oldPassword)) {
+            showInputError(oldPasswordView, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showInputError(newPasswordView, "请输入新密码");
+            return false;
+        }
+        if (newPassword.length() < PASSWORD_MIN_LENGTH || newPassword.length() > PASSWORD_MAX_LENGTH) {
+            showInputError(newPasswordView, "新密码长度须为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        if (countCharacterKinds(newPassword) < PASSWORD_MIN_KINDS) {
+            showInputError(newPasswordView, "新密码须含数字、字母、符号至少" + PASSWORD_MIN_KINDS + "种");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            showInputError(confirmPasswordView, "请再次输入新密码");
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            showInputError(confirmPasswordView, "两次输入的新密码不一致");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -150,4 +200,39 @@
             }
         }
     }
+
+    /**
+     * 读取输入框中的密码，不做去空格处理
+     */
+    private static String getPasswordText(MinePasswordView view) {
+        return view.passwordEditText.getText().toString();
+    }
+
+    /**
+     * 统计密码中包含的字符种类（数字、字母、符号）
+     */
+    private static int countCharacterKinds(String password) {
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else {
+                hasSymbol = true;
+            }
+        }
+        return (hasDigit ? 1 : 0) + (hasLetter ? 1 : 0) + (hasSymbol ? 1 : 0);
+    }
+
+    /**
+     * 提示输入错误并聚焦对应输入框
+     */
+    private void showInputError(MinePasswordView view, String message) {
+        view.passwordEditText.requestFocus();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
